When any of the four service calls fails, the caller only ever gets null back. The exception is printed and then dropped. A caller cannot tell an unreachable server or a broken request apart from a server that answered with nothing, so it cannot show a useful message or decide whether a retry makes sense. Callers should be able to ask, after a call has returned null, what went wrong in that call. Several calls may run on different threads, so one call's failure must not be reported for another. Return values stay as they are.

Each of the four wrappers, HospAppCheck2, CheckSDKVersion, AvoidLogin and ValidateHospInfo, ends in the same tail. It declares resultData as null and calls CommonService.runWebService inside a try. If that throws, it prints the stack trace and swallows the exception. It then logs and returns decodeLog(resultData). So a failure becomes a null return, and the exception exists only in the printed trace.

That loses information the caller can use. The activity that calls CheckSDKVersion, ValidateHospInfo and HospAppCheck2 just stores the returned String in a local value. A null there can mean runWebService threw, or it can mean the call went through and produced nothing usable. The activity cannot tell these apart. It cannot choose between "check your connection" and "the server rejected this", and it cannot sensibly decide to retry.

I can't change the return type or start throwing. The callers compile against a plain String and expect null on failure, and the header comment promises exactly that. So the failure has to be available beside the return value, not in place of it. I'll keep the caught exception and add a public static getter, getLastFailure. It returns the exception that the most recent call made on the current thread swallowed, or null if that call did not throw.

I'll store the exception in a ThreadLocal, not a plain static field. These calls do network I/O, so they almost certainly run off the UI thread, and they may run on more than one worker at once. A shared static would let a failing ValidateHospInfo on one thread make a successful HospAppCheck2 on another look as if it had failed. With a ThreadLocal, each thread sees only its own last call. I'll write out the type argument, new ThreadLocal<Exception>(), to keep to the older Java style the file already uses.

Each call has to clear the slot when it starts. Otherwise a failure from an earlier call would still be reported after a later call that succeeds. Since the send-and-decode tail is identical in all four methods, I'll move it into one private helper, send(SoapObject). The helper removes the thread's entry and runs runWebService in the same try. In the catch it stores the exception and then prints the trace exactly as before. It then logs and returns decodeLog(resultData), twice, as the methods do now.

The other option is to copy a set and a remove into each of the four catch blocks. That would have to be kept in step by hand, and the next wrapper added to this class would probably forget it. With the helper, every operation records failures the same way. The four public methods then keep only what really differs between them: building the SoapObject and choosing which properties to encrypt.

I'll keep the helper's logging and return exactly as they are now: decodeLog on resultData once for Logs.e and again for the return value. Folding those into one decode might look tidy, but nothing here asks for it, so the observable behaviour stays the same. The comment in HospAppCheck2, which says a null resultData decodes to null in both places, moves into the helper, because it now covers all four operations. The header comment says failures are printed and leave the result null. I'll extend it to say they are also kept for the calling thread until its next call, and that the request is sent through one shared helper.

Take an example. ValidateHospInfo is called with some channel number and hospital id, and runWebService throws, for instance an IOException because the host is unreachable. Today the method prints the trace, logs decodeLog(null), which is null, and returns null; nothing else is left. With the helper it still prints, logs and returns null. In addition, getLastFailure on the same thread returns that IOException until the thread calls one of the four methods again.

A second example is a successful CheckSDKVersion whose response decrypts to some plain text. The return value is the same text as before, and getLastFailure returns null. If runWebService returns null without throwing, the method also returns null, but getLastFailure is null too. That is exactly the case the caller could not tell apart before: empty or undecodable answer versus a failed send.

There are a few edge cases to be clear about. Only exceptions thrown by runWebService are recorded. If decodeLog returns null for a response it cannot decrypt, there is no exception to keep, so getLastFailure stays null. I'll document it as reporting the exception that made the call fail, not every reason a result could be null. The slot is cleared at the start of the call, so a failure followed by a success on the same thread reads as no failure. A thread that never called any of these methods gets null from the ThreadLocal. A long-lived pooled thread keeps at most one exception referenced until its next call, which is a small and bounded cost.

Nothing in the wire format changes. The same operation names are used, the same properties are encrypted with AESUtil.encode, and termType and termVersion still go in clear. The response goes through the same decodeLog. The public method names and signatures stay, so the activity's three call sites compile and get identical strings. decode, decodeLog and encodeLog are not touched.

A test should stub CommonService.runWebService, or whatever it reaches, to throw. It should check that each of the four methods returns null and that getLastFailure then returns that same exception instance. With a successful stub, it should check that the decoded text comes back and getLastFailure is null. It should also check that a failure followed by a success on one thread leaves getLastFailure null. Finally, it should check that a failure on one thread is not visible from another thread that called successfully.

@@ -1,10 +1,11 @@
 /*
  * Wraps four SOAP operations on one namespace. Each builds a SoapObject named after the operation
  * and encrypts its text arguments with AESUtil's default key. termType and termVersion are sent in
- * clear. Each then sends the request through CommonService.runWebService. Failures are printed and
- * leave the result null. The response is decrypted with the default key twice, once for logging
- * through Logs.e and once for the return value, so callers get plain text, or null after any
- * failure.
+ * clear. Each then sends the request through CommonService.runWebService in one shared helper.
+ * Failures are printed, leave the result null and are kept for the calling thread, where
+ * getLastFailure returns them until that thread makes its next call. The response is decrypted
+ * with the default key twice, once for logging through Logs.e and once for the return value, so
+ * callers get plain text, or null after any failure.
  */
 package com.talmelia.hospay;
 
@@ -12,6 +13,9 @@
 
 public class GetService 
 {
+	// The exception swallowed by the most recent call on each thread, cleared when a call starts.
+	private static final ThreadLocal<Exception> LAST_FAILURE = new ThreadLocal<Exception>();
+
 	public static String HospAppCheck2(
                 String jsonstr,
                 String termType,
@@ -26,18 +30,7 @@
 	    soapObject.addProperty("termType", termType);
 	    soapObject.addProperty("termVersion", termVersion);
 
-		String resultData = null;
-		try 
-		{
-			resultData = CommonService.runWebService(soapObject);
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-		// A null resultData decodes to null both here and in the return.
-		Logs.e("res", decodeLog(resultData));
-		return decodeLog(resultData);
+		return send(soapObject);
 	}
     
     
@@ -61,17 +54,7 @@
         soapObject.addProperty("appId", AESUtil.encode(appId));
 		soapObject.addProperty("termType", termType);
 		soapObject.addProperty("termVersion", termVersion);
-		String resultData = null;
-		try 
-		{
-			resultData = CommonService.runWebService(soapObject);
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-		Logs.e("res", decodeLog(resultData));
-		return decodeLog(resultData);
+		return send(soapObject);
 	}
     public static String AvoidLogin(
             String membId,
@@ -89,17 +72,7 @@
         soapObject.addProperty("termType", termType);
         soapObject.addProperty("termVersion", termVersion);
 
-        String resultData = null;
-        try 
-        {
-            resultData = CommonService.runWebService(soapObject);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        Logs.e("res", decodeLog(resultData));
-        return decodeLog(resultData);
+        return send(soapObject);
 
     }
 
@@ -111,17 +84,38 @@
 		soapObject.addProperty("hospId", AESUtil.encode(hospId));	
 		soapObject.addProperty("termType", termType);	
 		soapObject.addProperty("termVersion", termVersion);
+		return send(soapObject);
+	}
+
+	/**
+	 * Sends the request, records any exception for the calling thread and returns the decoded
+	 * response, or null after a failure.
+	 */
+	private static String send(SoapObject soapObject)
+	{
+		LAST_FAILURE.remove();
 		String resultData = null;
 		try
 		{
 			resultData = CommonService.runWebService(soapObject);
 		}
-		catch (Exception e) 
+		catch (Exception e)
 		{
+			LAST_FAILURE.set(e);
 			e.printStackTrace();
 		}
+		// A null resultData decodes to null both here and in the return.
 		Logs.e("res", decodeLog(resultData));
 		return decodeLog(resultData);
+	}
+
+	/**
+	 * Returns the exception that made the most recent call on this thread fail, or null if that
+	 * call did not throw or no call has been made on this thread.
+	 */
+	public static Exception getLastFailure()
+	{
+		return LAST_FAILURE.get();
 	}
 
 
